Whenever the file search results are handed a new list of rows, the whole list is redrawn, even if the search is the same and only one upload has appeared or one file has gone. The list loses track of which row is which, so rows cannot animate and a reader's place can shift. When the same search delivers fresh rows, only the rows that arrived, left or moved should be treated as such. Rows that stay should still show current details. A reader at the top should stay there. A first load or a different search may still redraw everything.

Today setItems stores the list and both patterns and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what happened. It is the only signal the adapter sends, so a refresh that adds one row looks the same as a refresh that replaces every row.

The cost shows with uploads. The fragment that owns this adapter builds a fresh ArrayList and puts each upload in at index 0. Say the list holds a header, file A and file B, and the next load brings an upload followed by the same three rows. At present the RecyclerView only learns that the data changed. It cannot know that A went from position 1 to position 2. If A was the first row on screen, the layout probably keeps the index rather than the file, so the content slides by one row under the reader.

The cause is that the adapter throws away the old list without comparing it. It has both lists in hand inside setItems, so that is the right place to work out the difference. DiffUtil comes with the RecyclerView library the class already uses. It turns two lists into insertions, removals, moves and changes. With it, the example above becomes one insertion at the front, an untouched header, and an in-place change for A and for B.

The harder question is what makes two rows the same. Comparing SearchItem objects is no use, because the caller wraps every record in a new SearchItem on each load. I compare what is wrapped. Any header matches any header, since the label is fixed. An upload matches the same upload object, or one with the same name and size. A file record matches the same object, or one with equal name, size, duration and getUrl value. An upload never matches a file record, so a finished upload leaves and its file arrives.

That identity is a guess when two records share all four values. I accept it because of how matched rows are handled: every matched upload or file row is bound again from the new item. If twins are swapped, the screen still shows the right content and the click handlers still get the new record. At worst an animation follows the wrong twin.

Binding matched rows again also settles the question of content. It is tempting to compare titles and progress and skip the rows that look equal. But the records and uploads may well be the same mutable objects in both lists, and then the old and new values are read from one object and always agree. An upload that went from 10 to 60 would look unchanged and its bar would stay at 10. Relative times and account names can also move on with no change in the record at all. So areContentsTheSame is true only for headers.

The change carries a payload. By default, a changed item without one is cross-faded between two holders, which would make every refresh blink. With a non-null payload the default animator reuses the holder already on screen. The adapter does not override the payload form of onBindViewHolder, so the inherited one ends up in the ordinary onBindViewHolder and holder.bind runs in full. The payload object therefore carries no data, and only its presence matters.

Different searches should not go through this path. When either pattern changes, every title may need new highlighting and the two result lists may have little in common, which is also where a diff on the calling thread costs most. Full redraw stays for that case. Pattern does not define equality, so two compilations of "rep" are different objects and a plain equals says false. Comparing pattern() and flags() says they are the same search. Two null patterns also count as the same, while null against a real pattern does not.

Precise notifications bring one side effect I have to handle. When a row is inserted at position 0 and the reader is at the very top, the layout manager normally anchors on the row already shown, so the new upload would land just above the visible area. Today's full redraw probably shows it. To keep that, I note before dispatching whether the list is at the top and scroll to position 0 afterwards. A reader further down is left alone and keeps the file they were looking at.

Knowing the scroll state means holding the RecyclerView, which the adapter gets through onAttachedToRecyclerView and gives up through onDetachedFromRecyclerView. The fragment loads data before it attaches the adapter, since it sets the adapter only once isNotLoaded is false, so the field may well be null when setItems runs. The top check covers that, and it also returns false while no child is laid out, so a scroll position waiting to be restored is not overridden.

The diff is only valid if the old list is exactly what the RecyclerView was last told about. The present code keeps the caller's own list object. If a caller altered that object and passed it in again, both sides of the comparison would be one list, the result would contain no insertion, and the RecyclerView would fail on an inconsistent count. Storing a copy removes that trap. A null argument still stores null, so isNotLoaded goes on meaning what it means now, and a move from or to null uses the full redraw.

Some things deliberately stay put. The signature of setItems is the same, so the fragment's call compiles and behaves as before apart from the finer updates. getItemId still returns the position, which is harmless while stable ids are off but would be wrong with them on now that rows move, and its comment should say so. The file comment claims that setItems redraws everything, and that sentence has to be corrected.

The cost is acceptable as far as I can judge. DiffUtil does work roughly in line with the list length when few rows differ, which is the ordinary refresh. Two long and unrelated lists under equal patterns are the bad case, and if that turns out to be common the calculation could move to a background thread. I would not start there, because the adapter would then need to deal with results arriving out of order.

Tests can register an AdapterDataObserver and look at the events. A first load should give one full change. The upload example with recompiled but equal patterns should give an insertion at 0 and no full change, and the header should get no change event. Changing either pattern should give a full change. The same upload object with different progress should still produce a change with a payload. Two cases need a laid-out RecyclerView: at the top, the new first row is visible after the update, and scrolled down, the first visible file stays the same.

@@ -4,8 +4,10 @@
  * shows either upload progress or the record's action time with click handlers, a title
  * highlighted by the two patterns from setItems, a thumbnail, and the display name of a related
  * account. That account lookup goes through the label cache of the account that was current when
- * the adapter was built. setItems replaces the rows and both patterns together and redraws
- * everything.
+ * the adapter was built. setItems replaces the rows and both patterns together. A first load or a
+ * changed pattern redraws everything; otherwise the old and new rows are compared, and only the
+ * rows that came, went or moved are reported as such, while the remaining ones are bound again in
+ * place.
  */
 package app.chat.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,8 +38,10 @@
 import io.veltedor.android.dao.FileRecord;
 import io.veltedor.android.dao.FileUpload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +59,32 @@
     private ItemActionListener listener;
     private Pattern highlightPattern, prefixPattern;
 
+    /**
+     * Sent with every in-place row change. It carries no data; its presence makes the default item
+     * animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
     public SearchResultAdapter(Activity activity, ItemActionListener listener) {
         this.activity = activity;
         this.listener = listener;
         // The current account is taken from the application once, at construction.
         this.dataManager = ((VeltedorApplication) activity.getApplicationContext()).getCurrentAccount();
+    }
+
+    /**
+     * Pattern has no equals of its own, so two patterns count as the same when their source text
+     * and flags agree. Two nulls are the same as well.
+     */
+    private static boolean isSamePattern(Pattern first, Pattern second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.flags() == second.flags() && first.pattern().equals(second.pattern());
     }
 
     /**
@@ -91,8 +117,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; only the current one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
+        // The position doubles as the item id. Rows can move between positions, so stable ids
+        // must stay disabled for this adapter.
         return i;
     }
 
@@ -118,15 +160,55 @@
         }
     }
 
+    /**
+     * Replaces the rows and both patterns. With unchanged patterns the new rows are taken as a
+     * refresh of the same search and only the differences are reported to the list.
+     */
     public void setItems(List<SearchItem> items, Pattern highlightPattern, Pattern prefixPattern) {
-        this.items = items;
+        List<SearchItem> oldItems = this.items;
+        // A copy, so that later changes to the caller's list cannot alter the rows that the next
+        // call compares against.
+        List<SearchItem> newItems = items != null ? new ArrayList<SearchItem>(items) : null;
+        boolean sameSearch = isSamePattern(this.highlightPattern, highlightPattern)
+                && isSamePattern(this.prefixPattern, prefixPattern);
+
+        this.items = newItems;
         this.highlightPattern = highlightPattern;
         this.prefixPattern = prefixPattern;
-        notifyDataSetChanged();
+
+        if (oldItems == null || newItems == null || !sameSearch) {
+            notifyDataSetChanged();
+        } else {
+            updateRows(oldItems, newItems);
+        }
+    }
+
+    /**
+     * Reports the differences between the two lists. The items field must already hold the new
+     * list, since the notifications lead to binds against it.
+     */
+    private void updateRows(List<SearchItem> oldItems, List<SearchItem> newItems) {
+        boolean wasAtTop = isAtTop();
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+
+        // Rows inserted at the front would otherwise end up just above the visible area.
+        if (wasAtTop && !newItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        // Without any laid out row there is no scroll position to keep yet.
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // In-place changes arrive here too: the payload variant is not overridden, so it falls
+        // back to this full bind.
         holder.bind(items.get(position));
     }
 
@@ -186,6 +268,37 @@
             }
 
             return conversation.getFileSize();
+        }
+
+        /**
+         * Tells whether both items stand for the same row, even if they were built by different
+         * loads. Rows of different kinds never match; all headers look alike, so they always do.
+         */
+        boolean isSameRow(SearchItem other) {
+            if (header != null || other.header != null) {
+                return header != null && other.header != null;
+            }
+
+            if (upload != null || other.upload != null) {
+                return upload != null && other.upload != null && isSameUpload(other.upload);
+            }
+
+            return isSameFile(other.conversation);
+        }
+
+        private boolean isSameUpload(FileUpload other) {
+            // Progress is left out, since it changes while the upload stays the same.
+            return upload == other
+                    || (Objects.equals(upload.getName(), other.getName())
+                    && Objects.equals(upload.getSize(), other.getSize()));
+        }
+
+        private boolean isSameFile(FileRecord other) {
+            return conversation == other
+                    || (Objects.equals(conversation.getFileName(), other.getFileName())
+                    && Objects.equals(conversation.getFileSize(), other.getFileSize())
+                    && Objects.equals(conversation.getDurationSeconds(), other.getDurationSeconds())
+                    && Objects.equals(conversation.getUrl(), other.getUrl()));
         }
 
         FileUpload getMessage() {
@@ -299,6 +412,47 @@
         }
     }
 
+    /**
+     * Compares the rows of two loads of the same search.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        RowDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fixed header label is known to be unchanged. Both lists may share one
+            // upload or record object, so comparing its values would miss changes, and relative
+            // times and account names can change without it.
+            return newItems.get(newPosition).header != null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(FileRecord conversation);
         void onItemLongClick(FileRecord conversation);
